Jump pads can only ever fire once. After the first bounce the pad settles back to rest and then sits there for the rest of the stage. Nothing in it can arm it again, even when the player ends up back to its left, for example after being pushed back and running at it a second time. Level builders should be able to ask for a pad that works again once it has settled and the player has moved back out of its reach. Every pad built the way it is today must stay single-use, so existing chunks behave exactly as before.

Today the pad's life is a one-way trip. While `activated` is false, `update` watches the player. Preactivation starts the pad moving at `bounceSpeed`. Once the player's x reaches the pad's x, `bouncePlayer` runs and sets `activated = true`. From then on every update goes straight to the else branch, which only calls `returnToIdle`. That method flips the velocity once the pad is 48 units past `startY`. It stops the pad and snaps it back to `startY` once it is within 4 units on the way back. Nothing ever sets `activated` or `preactivated` back to false, so the pad is inert for good after its first trigger.

The class already shows signs that a reset was meant to exist. There is an `int resetTimer` field, marked as a special property, and the constructor sets it to 0. Nothing reads it afterwards. That makes it the natural place to count time toward re-arming rather than inventing another counter.

The gap matters whenever the player can reach a pad's left side again after passing it. With the current code, a player at x 40 in front of a pad at x 100 that has already fired gets nothing. The pad stays `activated`, `returnToIdle` keeps running and finds nothing to do, and no preactivation or launch ever happens again.

I want reuse to be an option, not a new default. Chunks today build pads with the three-argument constructor, for example `new JumpPad(935, true, false)`, and those must keep firing exactly once. So I keep that constructor and have it delegate to a new four-argument one with reuse switched off. The new constructor carries the `super()` call and all the existing setup, plus one line storing the new `reusable` field. A caller that never mentions reuse gets identical behaviour. Anyone who wants a re-arming pad asks for it explicitly.

The re-arm condition needs care, because the trigger checks are coarse. Preactivation fires as soon as the player's x is at or beyond the pad's x minus `preActivateAmount`, which is 25, and the player's vertical centre is within 48 of the pad's. Launching fires as soon as the player's x is at or beyond the pad's x. Suppose I cleared `activated` while the player still stood past the pad. The very next update would see the player's x at or beyond the pad's, call `bouncePlayer` again, and possibly launch the player a second time without their having moved. Clearing it while the player stood inside the 25-unit zone would preactivate at once. So the player must be strictly left of the zone before anything re-arms. I test the negation: if the player's x is at least the pad's x minus `preActivateAmount`, the timer goes back to zero and nothing else happens.

The pad also has to be at rest. After a bounce, `velocity.y` is still plus or minus `bounceSpeed` times the multiplier until `returnToIdle` snaps it to zero at `startY`. If I re-armed mid-motion, the pad would keep drifting, because velocity is applied at the end of every update. The new preactivation would then record a `startY` that is not its real rest height. So the re-arm check returns early, and clears the timer, whenever `velocity.y` is not zero. There is also the case where the player passed without ever being level with the pad, so preactivation never happened. Then velocity was always zero and the pad never moved, and it counts as at rest straight away, which is correct.

A short delay on top of those two conditions keeps a player hovering near the edge of the zone from flickering the pad between states. It also makes the re-arm feel deliberate. I add a constant `resetDelay` of 500 and count it in milliseconds. Each qualifying update adds `(int) (delta * 1000)` to `resetTimer`. The int truncation only loses a fraction of a millisecond per update, which is harmless for a half-second delay. Counting updates instead would tie the delay to frame rate, and `update` already receives `delta` precisely so that movement does not depend on it.

The timer must be continuous: the player has to stay out of the zone for the whole delay. Any update where the pad is moving or the player is back in range resets it to zero. Once it reaches `resetDelay`, I clear `activated` and `preactivated` and zero the timer. This puts the pad in the same state the constructor leaves it in. `update` takes the watching branch again. Because `preactivated` is false, `startPos` is copied from the position on every update until the next preactivation, which is what `draw` expects for the still parts.

I run the check in the else branch right after `returnToIdle`, and only when `reusable` is true. Putting it after `returnToIdle` means the update that snaps the pad to rest already sees `velocity.y` at zero and can start counting. If the player is already far to the left, that saves one frame. For a single-use pad the branch is skipped entirely and the else branch does exactly what it does now. The method looks up `StageScreen.instance.player` the same way the watching branch of `update` already does, since the local `p` there is scoped to that branch.

Here is an example with a reusable, upright pad at x 100 whose `startY` is 0. The player triggers it, is launched, and later lands back at x 40 while updates arrive with `delta` 0.016. Under the present lines the pad stays activated forever. Under the new lines, once the pad has returned to y 0 with zero velocity, each update adds 16 to `resetTimer`. Since 40 is below 75, nothing interrupts the count. After 32 updates the timer holds 512, which passes 500, and the pad is armed. Had the player walked to x 80 during the count, the timer would have gone back to zero, since 80 is at least 75. The count would restart only once the player was left of 75 again.

The same single-use pad, built through the three-argument constructor, gives the same result as today in both scenarios. `reusable` is false, so the new branch never runs and `resetTimer` stays 0.

`clone` needs to carry the option. Today it builds `new JumpPad(jumpPower, grav, upsideDown)`, which would silently turn a reusable template into a single-use copy. I switch it to the four-argument constructor with `reusable`. It still rolls a new polarity, because the constructor still draws `inverted` from the random generator, and I keep the comment saying so while adding that the reuse choice is copied.

Several comments become incomplete and need fixing. The header comment says `bouncePlayer` runs once and then `returnToIdle` brings the pad to rest, so it should also describe the reusable case. The "Fires once" comment in `update` now means once per arming. The `startPos` comment says the copy freezes at the rest spot, which still holds, but after a re-arm the copying resumes until the next preactivation, and I say so.

A test should build a reusable pad and drive it through one full cycle: preactivate, fire, return to rest. It should check that `activated` stays true while the player is inside the zone, however much time passes. With the player left of the zone, it should check that `activated` is still true just under 500 milliseconds and false once the total reaches 500. It should also confirm that a pad from the three-argument constructor never re-arms, and that a clone of a reusable pad is itself reusable.

@@ -2,7 +2,9 @@
  * A spring pad that watches the player on each update. When the player comes within 25 units to
  * its left and roughly level with it, the pad starts moving away from its base at bounceSpeed.
  * When the player's x reaches the pad's, bouncePlayer runs once, and after that returnToIdle
- * brings the pad back to rest. An inversionMultiplier of 1 or -1 mirrors every vertical step for
+ * brings the pad back to rest. A reusable pad arms itself again once it is at rest and the
+ * player has stayed left of its trigger zone for resetDelay milliseconds; other pads fire only
+ * once. An inversionMultiplier of 1 or -1 mirrors every vertical step for
  * upside-down pads. The launch and the on-pad flag need the pad's random polarity to differ from
  * the global flag.
  */
@@ -12,12 +14,18 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class JumpPad extends WorldObject {
-	int jumpPower, resetTimer; // special properties
+	int jumpPower, resetTimer; // special properties; resetTimer counts milliseconds at rest
 	boolean grav, upsideDown, activated, inverted, preactivated;
+	/**
+	 * Whether the pad arms itself again after firing. Pads built with the three-argument
+	 * constructor are single-use.
+	 */
+	boolean reusable;
 	TextureRegion baseRegion, bgRegion;
 	/**
 	 * Absolute position, copied on every update until preactivation, so it freezes at the rest
-	 * spot; draw uses it for the parts that stay still.
+	 * spot; draw uses it for the parts that stay still. A reusable pad that is armed again
+	 * resumes copying until its next preactivation.
 	 */
 	Vector2 velocity, startPos;
 	/**
@@ -27,12 +35,29 @@
 	int inversionMultiplier;
 	static final int bounceSpeed = 300;
 	static final int preActivateAmount = 25;
-
+	/**
+	 * Milliseconds a reusable pad must rest, with the player left of its trigger zone, before it
+	 * can fire again.
+	 */
+	static final int resetDelay = 500;
+
+	/**
+	 * Builds a single-use pad: it fires once and then stays at rest.
+	 */
 	public JumpPad(int power, boolean g, boolean upDown) {
+		this(power, g, upDown, false);
+	}
+
+	/**
+	 * Builds a pad that fires once when reuse is false, or arms itself again after each bounce
+	 * once it has settled and the player has moved back out of its trigger zone.
+	 */
+	public JumpPad(int power, boolean g, boolean upDown, boolean reuse) {
 		super();
 		jumpPower = power;
 		grav = g;
 		upsideDown = upDown;
+		reusable = reuse;
 		resetTimer = 0;
 		depth = -1;
 		velocity = new Vector2();
@@ -104,8 +129,8 @@
 				if (bounds.overlaps(p.getBounds()))
 					p.setOnJumpPad(true);
 			}
-			// Fires once: bouncePlayer sets activated, so the next update goes to returnToIdle
-			// even if no launch happened.
+			// Fires once per arming: bouncePlayer sets activated, so the next update goes to
+			// returnToIdle even if no launch happened. Only a reusable pad is armed again.
 			if (p.getPosition().x >= getPosition().x) {
 				bouncePlayer(p);
 				p.setOnJumpPad(false);
@@ -114,6 +139,9 @@
 			bounds.y = bounds.y - inversionMultiplier;
 		} else {
 			returnToIdle();
+			// Runs after returnToIdle so the update that snaps the pad to rest already counts.
+			if (reusable)
+				checkReset(delta);
 		}
 		getRelativePosition().add(velocity.cpy().scl(delta));
 	}
@@ -156,10 +184,36 @@
 		}
 	}
 
+	/**
+	 * Arms a reusable pad again. The pad must be at rest, and the player must stay left of the
+	 * trigger zone for resetDelay milliseconds in a row; the timer starts over whenever the pad
+	 * moves or the player is back inside the zone, so the pad cannot preactivate or fire the
+	 * moment it is armed.
+	 */
+	private void checkReset(float delta) {
+		if (velocity.y != 0) {
+			resetTimer = 0;
+			return;
+		}
+		Player p = StageScreen.instance.player;
+		if (p.getPosition().x >= getPosition().x - preActivateAmount) {
+			resetTimer = 0;
+			return;
+		}
+		resetTimer += (int) (delta * 1000);
+		if (resetTimer >= resetDelay) {
+			// Back to the state the constructor leaves: update watches the player again and
+			// startPos follows the position until the next preactivation.
+			activated = false;
+			preactivated = false;
+			resetTimer = 0;
+		}
+	}
+
 	@Override
 	public WorldObject clone() {
-		// Copies power, gravity flip and orientation but rolls a new polarity.
-		return new JumpPad(jumpPower, grav, upsideDown);
+		// Copies power, gravity flip, orientation and reuse but rolls a new polarity.
+		return new JumpPad(jumpPower, grav, upsideDown, reusable);
 	}
 
 	@Override
